The radius pulse is hard-wired to one swing between the target radius and twice that radius, so callers cannot ask for a softer swell or several beats within one run. Scrubbing is also fragile. It relies on the second radius animator being the last child of the set. Past the midpoint it seeks both radius animators, so the listener gets two radius updates for a single seek. I want the pulse count and the swell size to be configurable. Changing either should take effect on the next animateTo. Each seek should publish exactly one radius value, taken from the pulse that is active at that moment. The defaults must keep today's animation unchanged.

Today animateTo builds four children whenever the center, radius or direction changes. These are two slide animators and two radius animators. The pulse shape comes from fixed numbers in that block. `maxRadius` is `radius * 2`, the first radius animator runs from `maxRadius` to `radius` over `(long) (d * 0.5)`, and the second runs back up with a start delay of `(long) (d * 0.5)`. Nothing outside the method can change the factor of two or the single down-and-up swing. A caller who wants a gentler swell or a heartbeat with several beats would have to subclass and rewrite the whole method.

The seek logic is tied to that fixed layout. It walks every child, clamps `remaining - child.getStartDelay()` into the child's length and seeks it. It then uses `i != count - 1 || seekTime > 0` to avoid letting the second radius animator overwrite the first at seek time zero. That only works while exactly two radius animators exist and the rising one is added last. It also does not fully prevent double writes. With d=1000 and playTime 0.7, the first radius animator is seeked to its clamped 500, which writes `radius`, and the listener is notified. The second is seeked to 200, which writes a larger value, and the listener is notified again. So one seek gives the listener two radius updates, the first of them stale. At playTime 0.3 it gets only one.

I plan to make the pulse described by two values: how many pulses happen in one run, and the ratio of the top radius to the target radius. They default to 1 and 2, and with those values the animation must come out identical. I expose both through chained setters that return `PulseAnimator`, matching `setAnimationDuration`. Both reject nonsense. A count below 1 throws IllegalArgumentException. So does a scale below 1, and the check is written as `!(scale >= 1f)` so that NaN is rejected too. A scale of exactly 1 is allowed and simply flattens the pulse.

There is a problem with the rebuild condition. animateTo only rebuilds when `isChanged` reports a difference, and that check probably compares just the center, radius and direction it is given. Changing the pulse shape alone would therefore be ignored until one of those moved. I considered resetting `animatorSet` to null from the setters. But seekTo treats a null set as "nothing to seek", and the base class probably relies on the set in other places, so clearing it could have side effects I cannot rule out. Instead I keep a `pulseChanged` flag. The setters raise it only when the value really differs. animateTo rebuilds when either the flag or `isChanged` is true and clears the flag as it rebuilds.

For the timing, I split the duration into `pulseCount` equal slices with integer division: `pulseLength = d / pulseCount` and `half = pulseLength / 2`. Pulse i has a falling animator from `maxRadius` to `radius` starting at `i * pulseLength`, and a rising one starting at `i * pulseLength + half`, each lasting `half`. With one pulse and d=1000 this gives delays of 0 and 500 and lengths of 500, exactly what the current code produces. For odd durations the old `(long) (d * 0.5)` truncates, and so does `1001 / 2` or `999 / 2`. The numbers match there as well: 500 for 1001 and 499 for 999. With two pulses and d=1000, the low points fall at 250 and 750 ms. When the duration does not divide evenly, the last few milliseconds simply hold at the top radius.

`maxRadius` becomes `Math.round(radius * pulseScale)`. For integer radii in any realistic range, `radius * 2f` is exact in float, so the default still gives 40 for radius 20. The comments in animateTo describe the fixed factor and the 500 ms low point, and they have to be rewritten to describe the configurable shape. The header comment says four children and lists only center, radius and direction as triggers for a rebuild, so it needs the same correction.

The children are now a variable number, so I collect them into a list and use the `playTogether(Collection<Animator>)` overload of AnimatorSet. The slides come first, as they do now, followed by the radius animators in start order. I also keep the radius animators in their own field, `pulseAnimators`, which is cleared on every rebuild. This is what lets seekTo stop depending on child positions. It needs imports of Animator, ArrayList and List.

seekTo then handles the two kinds of children differently. Any child that is not in `pulseAnimators` is seeked exactly as before: clamp the offset against its own delay and length, and skip children without values. I move that clamping into a small private helper so both paths share it. Because the clamping now lives in the helper, the local that used to shadow the `duration` field there is called `length`. The radius animators all write into the one shared state, so only one of them should be seeked. That one is the last radius animator whose start delay is not after `remaining`, or the first one if none has started yet. Since the list is in start order, a single pass that keeps overwriting the candidate finds it.

I check that the default case matches the old output. With d=1000 and playTime 0.3, the slides get 300 and 100 as before. The active radius animator is the falling one at 300, which is also what the old code applied, since the rising one was skipped. At playTime 0.5, the old code seeked the falling one to 500, which gives `radius`, and skipped the rising one at 0. The new code picks the rising one, since its delay of 500 is not after 500, and seeks it to 0, which is its start value `radius`. The value is the same. At playTime 0.7, the old code wrote `radius` and then the rising value. The new code writes only the rising value at 200, so the final state is unchanged and the stale intermediate update disappears. At 0 and 1 the results are `maxRadius` in both versions.

The only difference a listener can notice is that a seek now delivers one radius update instead of sometimes two. The slide updates keep their order and count. Whatever the slide animators do with the listener lives in the base class, and I leave it alone. The behaviour of `animateTo` for unchanged arguments stays the same unless a setter has actually changed the pulse.

There is a degenerate case. If the count exceeds the duration in milliseconds, `pulseLength` and `half` become zero, all radius animators have zero length and delay zero, and the last one wins in seekTo. That is harmless, so I do not cap the count.

A test should pin down several things. The default count and scale should reproduce the old delays and durations for d=1000 and d=999. Seeking at 0, 0.3, 0.5, 0.7 and 1 should publish 40, the eased value, 20, the rising value and 40 for radius 20, each with exactly one radius notification per seek. With two pulses, seeking to 0.25 and 0.75 should both land on the target radius. Calling setPulseCount or setPulseScale with a new value should make the next animateTo with identical arguments rebuild the set. Setting the same value again should not trigger a rebuild. Invalid arguments, including a NaN scale, should throw.

@@ -1,11 +1,13 @@
 /*
  * Extends the slide animation with a radius pulse, publishing a shared RevealState to the listener
- * as both the edge positions and the radius change. animateTo rebuilds the four child animators
- * only when the center, radius or direction changes. seekTo then positions each child by its own
- * start delay, so the animation can be scrubbed by a fraction instead of being played.
+ * as both the edge positions and the radius change. animateTo rebuilds the slide and radius
+ * animators only when the center, radius, direction or pulse shape changes. seekTo then positions
+ * each slide by its own start delay and only the radius animator active at that moment, so the
+ * animation can be scrubbed by a fraction instead of being played.
  */
 package ui.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -13,6 +15,9 @@
 import config.AnimationConfig;
 import state.RevealState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseAnimator extends SlideAnimator {
 
   /**
@@ -20,6 +25,18 @@
    * into it before notifying the listener.
    */
   private RevealState state;
+
+  /** Number of times the radius swings down and back up over one run of the animation. */
+  private int pulseCount = 1;
+
+  /** Ratio of the largest radius of a pulse to the target radius. */
+  private float pulseScale = 2f;
+
+  /** Set when the pulse shape changes, so the next animateTo rebuilds the child animators. */
+  private boolean pulseChanged;
+
+  /** The radius animators of the current set, in the order they start. */
+  private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
 
   public PulseAnimator(AnimationConfig.AnimationListener listener) {
     super(listener);
@@ -29,6 +46,38 @@
   @Override
   public PulseAnimator setAnimationDuration(long duration) {
     super.setAnimationDuration(duration);
+    return this;
+  }
+
+  /**
+   * Sets how many times the radius pulses during one run of the animation.
+   *
+   * @param count number of pulses, at least 1
+   */
+  public PulseAnimator setPulseCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("pulse count must be at least 1: " + count);
+    }
+    if (count != pulseCount) {
+      pulseCount = count;
+      pulseChanged = true;
+    }
+    return this;
+  }
+
+  /**
+   * Sets how far the radius swells at the top of each pulse, as a multiple of the target radius.
+   *
+   * @param scale ratio of the largest radius to the target radius, at least 1
+   */
+  public PulseAnimator setPulseScale(float scale) {
+    if (!(scale >= 1f)) {
+      throw new IllegalArgumentException("pulse scale must be at least 1: " + scale);
+    }
+    if (scale != pulseScale) {
+      pulseScale = scale;
+      pulseChanged = true;
+    }
     return this;
   }
 
@@ -51,15 +100,16 @@
   }
 
   @Override public SlideAnimator animateTo(int centerX, int centerY, int radius, boolean reverse) {
-    if (isChanged(centerX, centerY, radius, reverse)) {
+    if (pulseChanged || isChanged(centerX, centerY, radius, reverse)) {
       animatorSet = createAnimatorSet();
+      pulseChanged = false;
       this.centerX = centerX;
       this.centerY = centerY;
       this.radius = radius;
       this.reverse = reverse;
-      // The pulse swings between radius and twice radius. For radius 20, the radius goes from 40
-      // down to 20 and back up to 40.
-      int maxRadius = radius * 2;
+      // Each pulse swings between radius and pulseScale times radius. With the defaults and
+      // radius 20, the radius goes from 40 down to 20 and back up to 40.
+      int maxRadius = Math.round(radius * pulseScale);
       startPos = centerX - radius;
       endPos = centerX + radius;
       state.setStart(startPos);
@@ -68,17 +118,30 @@
       Bounds bounds = computeBounds(reverse);
       long d = duration;
       // Timing for a duration d of 1000 ms: each slide lasts 800 ms, and the second slide starts
-      // at 200 ms, so it also ends at 1000. The radius reaches its low point at 500 ms, and the
-      // second radius animator runs from 500 ms to 1000.
+      // at 200 ms, so it also ends at 1000. Each pulse gets an equal share of d. With one pulse
+      // the radius reaches its low point at 500 ms and climbs back from 500 ms to 1000; with two
+      // pulses the low points fall at 250 and 750 ms.
       ValueAnimator start =
           createSlideAnimator(bounds.left, bounds.top, (long) (d * 0.8), false, state);
       ValueAnimator end =
           createSlideAnimator(bounds.right, bounds.bottom, (long) (d * 0.8), true, state);
       end.setStartDelay((long) (d * 0.2));
-      ValueAnimator pulseGrow = createAnimator(maxRadius, radius, (long) (d * 0.5));
-      ValueAnimator pulseShrink = createAnimator(radius, maxRadius, (long) (d * 0.5));
-      pulseShrink.setStartDelay((long) (d * 0.5));
-      animatorSet.playTogether(start, end, pulseGrow, pulseShrink);
+      List<Animator> children = new ArrayList<>();
+      children.add(start);
+      children.add(end);
+      pulseAnimators.clear();
+      long pulseLength = d / pulseCount;
+      long half = pulseLength / 2;
+      for (int i = 0; i < pulseCount; i++) {
+        ValueAnimator pulseDown = createAnimator(maxRadius, radius, half);
+        pulseDown.setStartDelay(i * pulseLength);
+        ValueAnimator pulseUp = createAnimator(radius, maxRadius, half);
+        pulseUp.setStartDelay(i * pulseLength + half);
+        pulseAnimators.add(pulseDown);
+        pulseAnimators.add(pulseUp);
+      }
+      children.addAll(pulseAnimators);
+      animatorSet.playTogether(children);
     }
     return this;
   }
@@ -96,25 +159,45 @@
       final int count = ((AnimatorSet) animatorSet).getChildAnimations().size();
       for (int i = 0; i < count; i++) {
         ValueAnimator child = (ValueAnimator) ((AnimatorSet) animatorSet).getChildAnimations().get(i);
-        long seekTime = remaining - child.getStartDelay();
-        long duration = child.getDuration();
-        if (seekTime > duration) {
-          seekTime = duration;
-        } else if (seekTime < 0) {
-          seekTime = 0;
+        // The radius animators all write the same value, so only the active one is seeked below.
+        if (pulseAnimators.contains(child)) {
+          continue;
         }
-        // The last child is the second radius animator. At seek time 0 it is skipped, because
-        // setting it would write radius over the value the first radius animator just set. With
-        // d=1000 and playTime 0.3, the children get 300, 100, 300, and -200 clamped to 0, which is
-        // skipped.
-        if (i != count - 1 || seekTime > 0) {
-          // Children without values are left unseeked.
-          if (child.getValues() != null && child.getValues().length > 0) {
-            child.setCurrentPlayTime(seekTime);
-          }
+        seekChild(child, remaining);
+      }
+      // The active radius animator is the last one that has started by now, or the first one
+      // before any has. With d=1000, one pulse and playTime 0.3 that is the first radius animator
+      // at 300; at playTime 0.5 it is the second one at 0, which also gives radius.
+      ValueAnimator active = null;
+      for (ValueAnimator pulse : pulseAnimators) {
+        if (active == null || pulse.getStartDelay() <= remaining) {
+          active = pulse;
         }
       }
-    }
-    return this;
+      if (active != null) {
+        seekChild(active, remaining);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Seeks one child relative to its own start delay, clamped to its length.
+   *
+   * @param child the animator to seek
+   * @param remaining milliseconds into the whole set
+   */
+  private void seekChild(ValueAnimator child, long remaining) {
+    long seekTime = remaining - child.getStartDelay();
+    long length = child.getDuration();
+    if (seekTime > length) {
+      seekTime = length;
+    } else if (seekTime < 0) {
+      seekTime = 0;
+    }
+    // Children without values are left unseeked.
+    if (child.getValues() != null && child.getValues().length > 0) {
+      child.setCurrentPlayTime(seekTime);
+    }
   }
 }
